The clock-direction check can only print its verdict, and it always measures against a reading it takes itself. A caller cannot get the outcome as a value, or measure against a start time it took earlier, for example before some work. Add both, and keep the printed output unchanged.

Right now `checkClockDirection` stores one sample in `now` and then reads the clock again for each test. The first fresh reading decides the "Time travelling" case. A second reading decides the "Time stood still!" case, and anything else prints "Ok, time still moving forward". Each of the three outcomes ends in a `println` call. The outcome never leaves the method, and the start point is always a reading taken a moment before. Because of that, a caller or test cannot check which branch was taken without capturing standard output. It also cannot ask how the clock stands against a moment it recorded itself.

I will add a package-level method `clockDirectionMessage(long since)` that returns the chosen text instead of printing it, and make `checkClockDirection` print what it returns for its own `now`. I could add a fourth branch or a new printing variant instead, but that only repeats the three-way comparison yet again. Returning the string puts the comparison in one place, and printing stays a thin wrapper. Taking `since` as a parameter, rather than reading it inside, is what lets a caller measure across its own work.

I keep the way the clock is read exactly as it is: one fresh reading for the less-than test and another for the equality test. The printed results of `checkClockDirection` then do not move. With `since` = 3000, a first reading of 2999 gives "Time travelling, woo hoo!". Readings of 3000 and 3000 give "Time stood still!". Readings of 3001 and then 3000 still give "Time stood still!", which is the same quirk the old inline comment described. Readings of 3001 and 3001 give "Ok, time still moving forward". The inline comment moves into the new method's doc, since that is where the readings now happen. The doc on `checkClockDirection` still holds. The other clock checks keep their own inline code, and I leave them untouched.

A test should pass a `since` far in the future, such as `Long.MAX_VALUE`, and expect the travelling message. It should also pass 0 and expect the moving-forward message. Both cases are deterministic whatever the real clock says.

@@ -103,14 +103,7 @@
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        // The clock is read again for this test and again for the equality test. So with now =
-        // 3000, readings of 3001 and then 3000 still print the still message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirectionMessage(now));
     }
 
     void checkClockDirectionFifth() {
@@ -176,4 +169,18 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Returns the message checkClockDirection would print, measured against a start time the
+     * caller took earlier. The clock is read again for the before test and again for the equality
+     * test, so with since = 3000, readings of 3001 and then 3000 still give the still message.
+     */
+    String clockDirectionMessage(long since) {
+        if (System.currentTimeMillis() < since)
+            return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == since)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
